The commute labeling promo layout spells out the same sequence three times, once each for the root, the add-label button and the close button: build the UE3 logging params, check them, log if they are invalid, and bind them. Only the element differs, yet a reader has to compare three long stretches to confirm that, and any change to the check must be repeated in each. Please have that sequence stated once, so each view only says which element it logs under. The elements, slots, error message and resulting view tree must stay exactly as they are.

The layout attaches UE3 logging params to three views, and each time it goes through the same motions. It takes an aq constant, asks Ue3LoggingParams for a builder, sets clientLeafVe, builds, tests serverEi, serverVed and clientLeafVe, logs an error if the test holds, and wraps the result with cm.a under ViewPropertyKey.UE3_PARAMS. The root does this with aq.vu, the add-label button with aq.vv and the close button with aq.vw. Everything else that differs between the three stretches is local variable names and the array slot being filled.

The cost is mostly in reading and in future changes. Each stretch needs its own trio of locals, such as promoVe, promoParamsBuilder and promoParams, purely to carry one constant a few lines down. The comment explaining that the check logs and does not throw sits only on the root's copy, so someone reading the close button's copy gets no explanation. If the validity condition or the message ever changes, three places have to move together, and nothing would point out a missed one.

I want one private method that takes the aq element and returns the finished property, leaving each call site as a single assignment into its slot. The return type can be com.google.android.libraries.curvular.f.m, because the value of cm.a is already stored directly into arrays of that type, so no cast is needed. The method touches no instance state, only its argument and static members, so it can be static, which also tells the reader that it has nothing to do with the model the layout reads its click handlers from.

I considered stopping at a method that returns only the Ue3LoggingParams, with each view still calling cm.a itself. That would leave the key and the trailing com.google.android.libraries.curvular.a_2.e argument repeated three times, although they never vary here. Going the other way, the method could take the array and an index and do the store too, but then the slot assignments would no longer read like their neighbours. The surrounding code fills arrays by visible index, for example buttonProperties[7] right after the logging slot, and I want rootProperties[0], buttonProperties[6] and closeButtonProperties[6] to stay just as visible.

Taking the root as an ordinary case, the element is aq.vu. Today clientLeafVe is set to aq.vu on the builder, and as long as the built params carry that non-null value the third part of the check is false, nothing is logged, and the bound params land in rootProperties[0]. With the shared method, aq.vu arrives as the argument, goes through the same builder, check and cm.a call, and the returned property lands in the same slot. The close button works the same way with aq.vw and closeButtonProperties[6].

The odd case is a null element. At present, if the constant were null and bf.a returned true for both serverEi and serverVed, the code would log "Attempted to build invalid UE3 params." and still bind the params. I keep that exactly: the method logs and then falls through to the return, with no early exit and no exception. The comment about this moves along with the check and has to be reworded, since it currently speaks of aq.vu specifically and would be wrong for the other two elements.

Ordering stays put as well. The close button still binds u_3.onDismissClicked() into slot 5 before its logging params are built for slot 6, and the root's params are still built before the container array is created. A fresh builder and a fresh params object are created on every call, so the three views do not begin to share an instance. The comment above the add-label button about the three distinct elements remains true and is still worth having, because the constant is now the only thing that tells the calls apart.

No new behaviour needs covering, but a test of this layout could usefully pin the pairing of view and element: aq.vu on the root, aq.vv on the add-label button, aq.vw on the close button. Once the calls look alike, swapping two constants is the likeliest slip. ParamsBuilder2, Logger, bf and cm are all still used by the shared method, so the imports stay as they are.

@@ -39,17 +39,7 @@
         // Two slots: index 0 holds the logging params binding and index 1 the container. A slot
         // left unassigned stays null, so adding a property also means growing the array size.
         com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[2];
-        aq promoVe = aq.vu;
-        ParamsBuilder2 promoParamsBuilder = Ue3LoggingParams.builder();
-        promoParamsBuilder.clientLeafVe = promoVe;
-        Ue3LoggingParams promoParams = promoParamsBuilder.build();
-        // The builder's clientLeafVe is set from aq.vu just above, so this error is logged only if
-        // aq.vu is null. It logs rather than throws, so the params are attached either way.
-        if (bf.a(promoParams.serverEi) && bf.a(promoParams.serverVed) && promoParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        rootProperties[0] = cm.a(ViewPropertyKey.UE3_PARAMS, promoParams,
-                com.google.android.libraries.curvular.a_2.e);
+        rootProperties[0] = ue3ParamsProperty(aq.vu);
         // Five slots: indices 0 to 2 are set here, 3 receives the content column and 4 the close
         // button further down.
         com.google.android.libraries.curvular.f.m[] containerProperties = new com.google.android.libraries.curvular.f.m[5];
@@ -112,15 +102,7 @@
         buttonProperties[5] = v.b(u_3.onTutorialClicked());
         // The add-label button logs under aq.vv, apart from the promo's aq.vu and the close
         // button's aq.vw, so the three elements carry distinct values.
-        aq addLabelVe = aq.vv;
-        ParamsBuilder2 addLabelParamsBuilder = Ue3LoggingParams.builder();
-        addLabelParamsBuilder.clientLeafVe = addLabelVe;
-        Ue3LoggingParams addLabelParams = addLabelParamsBuilder.build();
-        if (bf.a(addLabelParams.serverEi) && bf.a(addLabelParams.serverVed) && addLabelParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        buttonProperties[6] = cm.a(ViewPropertyKey.UE3_PARAMS, addLabelParams,
-                com.google.android.libraries.curvular.a_2.e);
+        buttonProperties[6] = ue3ParamsProperty(aq.vv);
         buttonProperties[7] = v.a(Typography.primaryTextProperty());
         buttonProperties[8] = Typography.body2Style();
         buttonProperties[9] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
@@ -152,15 +134,7 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         closeButtonProperties[5] = v.b(u_3.onDismissClicked());
-        aq dismissVe = aq.vw;
-        ParamsBuilder2 dismissParamsBuilder = Ue3LoggingParams.builder();
-        dismissParamsBuilder.clientLeafVe = dismissVe;
-        Ue3LoggingParams dismissParams = dismissParamsBuilder.build();
-        if (bf.a(dismissParams.serverEi) && bf.a(dismissParams.serverVed) && dismissParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        closeButtonProperties[6] = cm.a(ViewPropertyKey.UE3_PARAMS, dismissParams,
-                com.google.android.libraries.curvular.a_2.e);
+        closeButtonProperties[6] = ue3ParamsProperty(aq.vw);
         closeButtonProperties[7] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.DISMISS));
         closeButtonProperties[8] = v.a(Typography.hintTextProperty());
         closeButtonProperties[9] = v.V(R.drawable.ic_qu_appbar_close);
@@ -171,4 +145,21 @@
         // At return, rootProperties holds the logging params at 0 and the container at 1.
         return v.e(rootProperties);
     }
+
+    /**
+     * Builds fresh logging params for the given element and returns the property that binds them
+     * to a view.
+     */
+    private static com.google.android.libraries.curvular.f.m ue3ParamsProperty(aq element) {
+        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+        paramsBuilder.clientLeafVe = element;
+        Ue3LoggingParams params = paramsBuilder.build();
+        // The builder's clientLeafVe is set from element just above, so this error is logged only
+        // if element is null. It logs rather than throws, so the params are bound either way.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return cm.a(ViewPropertyKey.UE3_PARAMS, params,
+                com.google.android.libraries.curvular.a_2.e);
+    }
 }
